After "Download now" is tapped, the JS side learns nothing more. With no network the download just sits in the queue, and the screen cannot tell that from one in progress or from none at all. Nor can the user call it off. Let JS ask whether the download is waiting, running or not under way, and let it cancel one, so the screen can answer the tap honestly.

downloadNow hands WorkManager a unique piece of work under the name "avertyn-download-now" and returns nothing. The request carries a NetworkType.CONNECTED constraint, so a tap made offline leaves the work enqueued until a connection comes back. The KEEP policy then makes every further tap a silent no-op while that work is unfinished. From JS, a parked download, a running one and no download at all look the same, and nothing in this method offers a way to take the tap back.

WorkManager already holds the answer under the unique name, so I ask it instead of keeping a flag in the module. A flag would be lost when the process dies, while the queued work survives. I considered adding the state to the map that status resolves, but that would make every status call depend on WorkManager, including calls that only want the queued path or the channel. A separate promise method leaves that result alone. The work name is now needed in three places, so it moves into one private value with the same text. That matters because work already queued on a device has to be found under that name.

The states collapse to three words. RUNNING gives "running", any other unfinished state gives "waiting", and everything else, including an empty list, gives "idle". Finished work can stay on record for a while, so a succeeded, failed or cancelled entry must not count as a download under way. "idle" therefore does not say how the last attempt ended; the queued path in status is the place to look for a finished download. "waiting" also covers a delay the system imposes, not only a missing network, and the comment says so.

As an example, the user taps offline. Today JS gets no value back and has nothing to ask; with the new method the work is ENQUEUED and the promise resolves "waiting". If the user then cancels, the entry becomes CANCELLED and the next question gives "idle". A later tap starts fresh, because KEEP only holds on to unfinished work. On a device where the button was never used, the list is empty and the answer is "idle" too.

Reading the work info blocks on a future. That is acceptable here because React Native normally calls these methods off the UI thread, and a failure rejects the promise instead of escaping the method. Cancelling when nothing is queued does nothing. Whether a transfer in full flow stops promptly depends on how DownloadNowWorker reacts to being stopped, which still has to be checked, along with any partial file it leaves. Tests should pin "idle" with no work, "waiting" with the network constraint unmet, "idle" again after a cancel, and that a tap following a cancel enqueues new work.

@@ -5,6 +5,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -55,14 +56,41 @@
         Updater.setPrefs(rc, Updater.Prefs(autoCheck, autoDownload, wifiOnly))
     }
 
+    /** The unique name "Download now" is queued, looked up and cancelled under. */
+    private val downloadWork = "avertyn-download-now"
+
     /** KEEP: a second tap while the download runs does not start it over. */
     @ReactMethod
     fun downloadNow() {
-        WorkManager.getInstance(rc).enqueueUniqueWork("avertyn-download-now", ExistingWorkPolicy.KEEP,
+        WorkManager.getInstance(rc).enqueueUniqueWork(downloadWork, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(DownloadNowWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build())
+    }
+
+    /**
+     * "waiting" (no network yet, or held back by the system) | "running" | "idle". Finished work
+     * stays on record for a while and counts as idle, however it ended.
+     */
+    @ReactMethod
+    fun downloadState(p: Promise) {
+        val states = try {
+            WorkManager.getInstance(rc).getWorkInfosForUniqueWork(downloadWork).get().map { it.state }
+        } catch (e: Exception) {
+            p.reject("download_state", e); return
+        }
+        p.resolve(when {
+            WorkInfo.State.RUNNING in states -> "running"
+            states.any { !it.isFinished } -> "waiting"
+            else -> "idle"
+        })
+    }
+
+    /** Calls off a waiting or running "Download now"; the next tap starts afresh. */
+    @ReactMethod
+    fun cancelDownload() {
+        WorkManager.getInstance(rc).cancelUniqueWork(downloadWork)
     }
 
     /** {queued: path or null, subscribed, issues: [...], fingerprint} of the update channel. */
